One crash report is lost for good when the crash server has a brief problem. A single 5xx answer, such as 503 during maintenance, or one dropped connection turns straight into a failed send, even though the same report would very likely go through a moment later.

Transient failures should be tried again a few times, with a short pause that grows between tries. Answers that will not change, such as 4xx or a malformed exchange, should still fail at once. When every try fails, the error should look the same as today. If the thread is interrupted while waiting, the send should stop with an error.

Right now `send` builds one form POST and executes it exactly once. The response body is consumed. Then any status whose hundreds digit is not 2 throws a ReportSenderException with the text "Crash server answered " followed by the status line. Any other exception from the exchange is wrapped by the outer catch, together with the URL that was tried. The connection manager is shut down in a finally block. There is no second chance anywhere in that path.

For crash reports this is the weak spot. A crash is a one-off event, and the report is the only record of it. A 502 or 503 from a busy server, or a connection reset on a flaky mobile network, says nothing about the report itself. DefaultHttpClient has its own retry handler, but it probably only covers I/O failures that happen before the request has gone out. It never looks at status codes, so a 5xx always ends the send today.

I want a bounded retry loop inside the existing try/finally around the client. One client serves every attempt, and the finally still shuts it down once, on success, on a thrown error and on the early return. The HttpPost and its UrlEncodedFormEntity are built once. The entity holds its encoded content in memory, so it is repeatable and the same post can be executed again after the previous response has been consumed. Consuming the body matters even more now, because the connection must be released before the next attempt.

I thought about using a custom HttpRequestRetryHandler on the client. That hook only sees IOExceptions, not status codes, so the 5xx case would still need its own loop. Two retry mechanisms would be harder to reason about than one. A plain loop keeps both cases together in the method that already decides what counts as success.

The classification follows the integer division the code already uses. A status class of 2 returns at once. A class of 5 is retried while attempts remain. Everything else, 4xx included, throws the same "Crash server answered" exception on the first try, because resending a rejected form will not change the answer. On the I/O side, ClientProtocolException is rethrown at once, since a malformed exchange is not transient. Any other IOException is swallowed until the last attempt and then rethrown, so the outer catch wraps it exactly as before, with the same message and URL. A ReportSenderException thrown inside the loop is not an IOException, so it passes the inner catches and reaches the existing rethrow unchanged.

There is one real trade-off. An IOException can happen after the server has already stored the report, for example when the connection drops while the response is being read. A retry then posts a duplicate. For crash reports I accept that, because a duplicate is a nuisance and a lost crash is not recoverable. I will say so in a comment at that catch.

The pause comes from a small helper. It sleeps for a base of 1000 ms shifted left by attempt minus one, so 1000 ms after the first failure and 2000 ms after the second. With three attempts in all, a send that keeps failing waits 3 seconds in total before giving up. If the sleep is interrupted, the helper restores the interrupt flag and throws a ReportSenderException saying it was interrupted while waiting to resend. The existing catch rethrows that as it is. That is the only new text a caller can see. The class comment at the top must change, because it now says every non-2xx status becomes an exception straight away. The inline comment about 201 and 404 must also say what happens to 5xx.

Two examples. Say the server answers 503 and then 201. Today the first 503 throws "Crash server answered" with that status line, and the report is gone. With the loop, the 503 has status class 5 on attempt 1, which is below MAX_ATTEMPTS of 3. The helper sleeps 1000 ms, the second execute gets 201, class 2, and `send` returns normally. Now say the connection is refused every time. Today the first IOException is wrapped as "Error while sending a crash report to " plus the URL. With the loop there are three executes with pauses of 1000 and 2000 ms between them, and the last IOException gets exactly the same wrapping. A 404 behaves the same as today: one request, then an immediate exception.

Callers do not change. The application still registers a new HockeySender, and the service test still calls `send` on a report. For a test against a local server set through the crash server property, I want request counts pinned down. A 503 followed by a 200 should give two requests and no exception. A 400 should give one request and the usual message. A server that always answers 500 should give three requests and then the "Crash server answered" message. An interrupted thread should end with the new error and with its interrupt flag still set. Tests that expect failure will now take up to 3 seconds longer, which is acceptable.

@@ -1,12 +1,14 @@
 /*
  * Sends one ACRA crash report as a form POST to the crash server's crash endpoint for the app
  * whose identifier ACRA's formUri holds. The report's main fields are folded into one raw text,
- * and the installation id, e-mail and comment go in separate fields. A status outside 2xx and any
- * failure while sending both come out as ReportSenderException, and the HTTP client is shut down
- * in every case.
+ * and the installation id, e-mail and comment go in separate fields. A 5xx status or a failed
+ * connection is tried again, up to three attempts in all with a short, growing pause between them.
+ * A status outside 2xx and any failure while sending that remain both come out as
+ * ReportSenderException, and the HTTP client is shut down in every case.
  */
 package jp.talveren.qwopfighter.util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import org.acra.sender.ReportSenderException;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,6 +37,10 @@
      */
     static final String CRASH_SERVER_PROPERTY = "qwopfighter.crashServer";
     private static final String CRASH_SERVER = "https://rink.hockeyapp.net";
+    /** Attempts made in all when the server answers 5xx or the connection fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each later one. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     @Override
     public void send(CrashReportData report) throws ReportSenderException {
@@ -60,14 +67,34 @@
             post.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
             DefaultHttpClient client = new DefaultHttpClient();
             try {
-                HttpResponse response = client.execute(post);
-                // The body is read to its end so the connection can be released before the client
-                // shuts down.
-                EntityUtils.consume(response.getEntity());
-                // Integer division keeps the hundreds digit: 201 gives 2 and passes, while 404
-                // gives 4 and throws.
-                if (response.getStatusLine().getStatusCode() / 100 != 2) {
-                    throw new ReportSenderException("Crash server answered " + response.getStatusLine());
+                // The form entity is repeatable, so the same post can be sent again on a retry.
+                for (int attempt = 1;; attempt++) {
+                    try {
+                        HttpResponse response = client.execute(post);
+                        // The body is read to its end so the connection can be released before the
+                        // next attempt or before the client shuts down.
+                        EntityUtils.consume(response.getEntity());
+                        // Integer division keeps the hundreds digit: 201 gives 2 and passes, 503
+                        // gives 5 and is tried again while attempts remain, and 404 gives 4 and
+                        // throws at once.
+                        int statusClass = response.getStatusLine().getStatusCode() / 100;
+                        if (statusClass == 2) {
+                            return;
+                        }
+                        if (statusClass != 5 || attempt >= MAX_ATTEMPTS) {
+                            throw new ReportSenderException("Crash server answered " + response.getStatusLine());
+                        }
+                    } catch (ClientProtocolException e) {
+                        // A malformed exchange will not mend itself, so it is not retried.
+                        throw e;
+                    } catch (IOException e) {
+                        // The connection may have failed after the server got the report, so a
+                        // retry can post a duplicate; that is better than losing the crash.
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                    }
+                    waitBeforeRetry(attempt);
                 }
             } finally {
                 // In finally, so the connection manager is shut down on success, on a bad status
@@ -83,4 +110,18 @@
             throw new ReportSenderException("Error while sending a crash report to " + url, e);
         }
     }
+
+    /**
+     * Sleeps before the next attempt: the base delay after the first attempt, twice that after the
+     * second.
+     */
+    private static void waitBeforeRetry(int attempt) throws ReportSenderException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and the report counts as not sent.
+            Thread.currentThread().interrupt();
+            throw new ReportSenderException("Interrupted while waiting to resend a crash report", e);
+        }
+    }
 }
